The chart test checks less than it claims. Each reference line is checked only at its first point, so a line that slopes, jumps or stops short of the last date still passes. The x axis is never compared with the exam dates, so extra or missing labels go unnoticed. A record without the chart's key counts as 0, and a subject with no records on the server passes while plotting nothing. The waistline screen's test checks its labels but not its plotted values. Both tests should catch a chart that misdraws the member's records.

For each CHARTS row, the chart test opens the measure's screen and checks every chart row four ways. The title must match, the number of data sets must equal the bounds plus one, each bound line's first point must sit at its bound, and the readings set must match the stub's exam records. Only the last two checks touch the data itself, and they have gaps.

The reference lines are checked with `sets.get(s).getYVals().get(0).getVal()` against the parsed bound. Only the first point is looked at. Take the systolic chart, "收缩压 systolic 60 90". A lower line that starts at 60 and climbs to 75 passes. So does an upper line with a single point at 90 that covers only the first date. The CHARTS javadoc talks of "lines at 60 and 90", and a line is more than its first point, so this is a bug in the check, not a matter of taste.

The readings are built by looking up each entry's x index in `data.getXVals()` and comparing the "label=value" strings with the expected list. That proves each plotted reading sits at the right date. It says nothing about the axis as a whole. If the axis holds a date that no reading uses, or keeps dates from another subject, the readings still match and the test passes. The waistline test already demands that `getXVals()` equal the exam dates exactly, so the main chart test should demand the same.

The expected values come from `e.getFloatValue(m[1])`, which returns 0 when the key is missing. If a CHARTS row named the wrong key, or a stub record lacked it, the expectation would silently become "date=0.0". Worse, if the filter matches no records at all, `expected` and `shown` are both empty and `assertEquals` passes for a chart that draws nothing. Either way the test stops testing.

I want the checks to say what the comments already promise. The data set count stays. Each bound line must have its value at every point, start at x index 0 and end at the last date. The x labels must be exactly the dates of the filtered records, in record order. Every filtered record must carry the chart's key. There must be at least one such record. The readings comparison stays as it is.

I considered tightening the bound check inline, with a nested loop over `getYVals()` inside the existing `for (int s ...)`. The readings and record filtering, though, are needed in two places: this loop and the waistline test, which repeats the `userid`/`subject` filter and the `split(" ")[0]` date rule. So I pull out a few private helpers. `exams` returns the member's records for a subject, keeping the glucose status rule. `date` applies the examtime rule. `plotted` turns the last data set into "label=value" strings. `assertLine` checks one reference line. The chart loop and the waistline test then share one definition of what is expected. That matters because the glucose status rule is subtle, and I don't want two copies of it drifting apart.

For `exams` I keep the status rule exactly as it is: a record without `status` counts for both glucose charts, and one with a status counts for the 餐后 chart only when its status is "餐后". The waistline test never filtered on status, so its call has to ignore status entirely. I make the flag a `Boolean` and let null mean "do not look at status". The chart loop passes `m[0].startsWith("餐后")`, autoboxed, so its filtering does not change.

`assertLine` takes the title for messages, the data set, the bound and the number of dates. It fails if the line has no points. It checks every point's value against the bound with the same 0.001 tolerance as before. It then checks that the first point sits at x index 0 and the last at `dates - 1`. I deliberately do not require one point per date. A flat reference line drawn with just its two end points is a correct drawing, and asking for more would tie the test to how the screen builds the line rather than to what it shows. With a single date, 0 and `dates - 1` coincide and the check still makes sense. An empty record list cannot get this far, because the emptiness assertion comes first.

Within each chart row, the x-axis assertion comes before the bound lines, since `assertLine` uses the number of dates. If the axis is wrong, the failure then names the axis rather than a puzzling index mismatch on a bound line. The emptiness and key-presence assertions carry the chart title, and the key check also includes the record in its message, so a failure shows which measure and which record are at fault.

Some examples, for the systolic chart with two records for member 2001. Today, a lower line with points (0, 60) and (1, 75) passes, because only 60 is read. With the new check it fails on 75. An axis of three dates, where the third belongs to no reading, passes today because both readings still map to their labels. Now it fails, since the expected dates list has two entries. For a subject with no exams for 2001, today both lists are empty and the row passes. Now `assertFalse(records.isEmpty())` fails and names the chart.

The waistline test keeps its exact label comparison and now also compares `plotted(data)` with each exam's date and its `waistline` value. The CHARTS row for the waistline tile already reads values from the key `waistline`, so this is the same field the other screen plots. I add the same non-empty assertion there too, because an empty label list otherwise equals an empty axis and proves nothing.

A few things stay untouched: the way the test reaches each screen, the title check, the data set count, and the "label=value" form of the readings comparison. The readings comment moves with the comparison. The bound-line comment changes, since it will no longer be true that only the first point is checked. The CHARTS javadoc and the file header get a sentence about the x axis and flat lines, so they describe what is actually asserted.

None of this changes how the app is driven or any server data. The helpers only read `mServer.records("exams")` and chart fields the test already reads reflectively through `chartData`. `getYVals()` on a `LineDataSet` and `getXVals()` on `LineData` are already called in this file, and `Entry` and `JSONObject` remain imported and used, so no new imports are needed.

What the tests now pin down is this. A reference line must be flat at its bound from the first date to the last. The x axis must list exactly the member's exam dates for that chart. Every plotted record must actually carry the chart's key. Every chart, and the waistline screen, must be checked against at least one real record.

@@ -2,7 +2,7 @@
  * Robolectric tests cover a member's health-check charts, doctor advice, prescription tabs (sport
  * recipes, food therapy, meridians, notices), list paging and doctor reviews, all against
  * stub-server records. The CHARTS table drives the chart test: for each chart it checks the title,
- * the reference lines and the plotted readings against the server's exam records. prescriptions()
+ * the reference lines, the x axis and the plotted readings against the server's exam records. prescriptions()
  * and member() set up the selected member before a screen opens. shown() finds views in the
  * visible tab without letting pending replies arrive, and chartData() reads a chart's data
  * reflectively so the plotted values can be compared.
@@ -77,7 +77,9 @@
 	/**
 	 * Each row holds the tile id, the expected screen, the exam subject, and one string per chart:
 	 * title, JSON key, then the reference bounds. For example, "收缩压 systolic 60 90" means readings
-	 * come from key systolic, with lines at 60 and 90, while the waistline chart has one bound.
+	 * come from key systolic, with lines at 60 and 90, while the waistline chart has one bound. Each
+	 * reference line must stay at its bound from the first date to the last, and the x axis must hold
+	 * exactly the dates of the records plotted.
 	 */
 	private static final Object[][] CHARTS = {
 			{R.id.mCustomView1, XYActivity.class, "BloodPressure", "收缩压 systolic 60 90", "舒张压 diastolic 60 90"},
@@ -125,27 +127,28 @@
 				// For example, "收缩压 systolic 60 90" splits into 4 parts, giving 3 sets: two bound
 				// lines and the readings set last.
 				assertEquals(m[0], m.length - 1, sets.size());
+				List<JSONObject> records = exams((String) chart[2], m[0].startsWith("餐后"));
+				// A chart compared against no records would pass while plotting nothing, so each
+				// chart must have readings on the server.
+				assertFalse(m[0], records.isEmpty());
+				List<String> dates = new ArrayList<String>(), expected = new ArrayList<String>();
+				for (JSONObject e : records) {
+					// A record without the chart's key would read as 0 and hide a wrong key.
+					assertTrue(m[0] + " " + e, e.containsKey(m[1]));
+					dates.add(date(e));
+					expected.add(date(e) + "=" + e.getFloatValue(m[1]));
+				}
+				// The x axis must hold exactly the readings' dates, in record order, with no extra
+				// or missing labels.
+				assertEquals(m[0], dates, data.getXVals());
 				for (int s = 0; s < sets.size() - 1; s++) {
-					// Each bound line's first point must sit at its bound, such as 60 and then 90
-					// for systolic pressure.
-					assertEquals(m[0], Float.parseFloat(m[2 + s]), sets.get(s).getYVals().get(0).getVal(), 0.001);
+					// Each bound line must sit at its bound at every point, such as 60 and then 90
+					// for systolic pressure, and run from the first date to the last.
+					assertLine(m[0], sets.get(s), Float.parseFloat(m[2 + s]), dates.size());
 				}
-				List<String> shown = new ArrayList<String>();
-				for (Entry e : sets.get(sets.size() - 1).getYVals()) {
-					// Each reading is rendered as its x label, then "=", then its value, so the
-					// order and the labels are both checked.
-					shown.add(data.getXVals().get(e.getXIndex()) + "=" + e.getVal());
-				}
-				List<String> expected = new ArrayList<String>();
-				for (Object o : mServer.records("exams")) {
-					JSONObject e = (JSONObject) o;
-					if (e.getString("userid").equals("2001") && e.getString("subject").equals(chart[2])
-							&& (!e.containsKey("status") || e.getString("status").equals("餐后") == m[0].startsWith("餐后"))) {
-						// The label is the date part of examtime, taken before the first space.
-						expected.add(e.getString("examtime").split(" ")[0] + "=" + e.getFloatValue(m[1]));
-					}
-				}
-				assertEquals(m[0], expected, shown);
+				// Each reading is rendered as its x label, then "=", then its value, so the order
+				// and the labels are both checked.
+				assertEquals(m[0], expected, plotted(data));
 			}
 		}
 	}
@@ -306,15 +309,17 @@
 		ListView charts = (ListView) tw.findViewById(R.id.mLvXy);
 		waitFor(() -> charts.getAdapter() != null);
 		LineData data = chartData((LineChart) charts.getAdapter().getView(0, null, charts).findViewById(R.id.mLineChart));
-		List<String> expected = new ArrayList<String>();
-		for (Object o : mServer.records("exams")) {
-			JSONObject e = (JSONObject) o;
-			if (e.getString("userid").equals("2001") && e.getString("subject").equals("Waistline")) {
-				expected.add(e.getString("examtime").split(" ")[0]);
-			}
-		}
-		// The x labels must be exactly the dates of the member's waistline exams, in record order.
+		List<String> expected = new ArrayList<String>(), readings = new ArrayList<String>();
+		for (JSONObject e : exams("Waistline", null)) {
+			expected.add(date(e));
+			readings.add(date(e) + "=" + e.getFloatValue("waistline"));
+		}
+		// Without waistline exams on the server both lists would be empty and prove nothing.
+		assertFalse(expected.isEmpty());
+		// The x labels must be exactly the dates of the member's waistline exams, in record order,
+		// and the plotted readings must be those exams' waistlines on those dates.
 		assertEquals(expected, data.getXVals());
+		assertEquals(readings, plotted(data));
 	}
 
 	@Test
@@ -426,6 +431,23 @@
 		ConfigManager.savePatientName(RuntimeEnvironment.getApplication(), name);
 	}
 
+	/**
+	 * The exam records of member 2001 for the subject, in server order. A record without a status
+	 * counts for both glucose charts, one with a status counts for the 餐后 chart only when taken
+	 * after a meal, and a null afterMeal ignores the status.
+	 */
+	private List<JSONObject> exams(String subject, Boolean afterMeal) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Object o : mServer.records("exams")) {
+			JSONObject e = (JSONObject) o;
+			if (e.getString("userid").equals("2001") && e.getString("subject").equals(subject)
+					&& (afterMeal == null || !e.containsKey("status") || e.getString("status").equals("餐后") == afterMeal)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
 	/** The view with the id in the tab shown, without letting replies arrive. */
 	private static View shown(HealthPrescriptionActivity a, int id) {
 		// Running pending fragment transactions attaches the tab's views without idling the
@@ -467,4 +489,33 @@
 		f.setAccessible(true);
 		return (LineData) f.get(chart);
 	}
+
+	/** The label of an exam: the date part of examtime, taken before the first space. */
+	private static String date(JSONObject exam) {
+		return exam.getString("examtime").split(" ")[0];
+	}
+
+	/** The readings set, the last one, as x label, then "=", then value, in plotting order. */
+	private static List<String> plotted(LineData data) {
+		List<LineDataSet> sets = data.getDataSets();
+		List<String> shown = new ArrayList<String>();
+		for (Entry e : sets.get(sets.size() - 1).getYVals()) {
+			shown.add(data.getXVals().get(e.getXIndex()) + "=" + e.getVal());
+		}
+		return shown;
+	}
+
+	/**
+	 * Asserts that a reference line is flat at its bound at every point and spans an x axis of the
+	 * given number of dates, from index 0 to the last.
+	 */
+	private static void assertLine(String title, LineDataSet line, float bound, int dates) {
+		List<Entry> points = line.getYVals();
+		assertFalse(title, points.isEmpty());
+		for (Entry p : points) {
+			assertEquals(title, bound, p.getVal(), 0.001);
+		}
+		assertEquals(title, 0, points.get(0).getXIndex());
+		assertEquals(title, dates - 1, points.get(points.size() - 1).getXIndex());
+	}
 }
